The splash screen reacts to every pass of its GIF animation, not just the first. A looping GIF can fetch the consent config again, re-show the consent popup, or navigate while the system permission dialog is still open. It can also start the next screen or the verification popup more than once. The splash should act only on the first completed pass and navigate at most once.

The GIF listener registered in initSplashView calls onGifFinished whenever the drawable reports a completed loop. With GifDrawable that callback fires after each loop, not once at the end, so a looping splash GIF keeps calling onGifFinished until onDestroy recycles the drawable. onGifFinished only sets gifDone to true and then branches on AppPreferences.getAgreePermission(). Nothing stops a second call from doing the whole thing again.

Take a user who has not agreed yet, with a GIF that loops forever. After loop one, a fetch thread starts and the consent popup is shown. After loop two, another fetch starts and showPermissionDialog runs again. The cached popup is reused and showAtLocation is called again. If the user agreed in between, onAgree has already saved the agreement and may be waiting on the runtime permission request with code 101. The next loop then takes the agreed branch and sends 140 at once. The splash navigates while the system dialog is still up, before onRequestPermissionsResult has run. Take a user who has agreed, with fcmPopupEnabled set and no verification stored. Every loop sends 140, and each one calls openNextActivity, which opens another FcmVerifyPopup. Under the new lines only the first loop counts. gifDone is already true on the second call, so onGifFinished returns without fetching or sending anything.

I reuse gifDone as the "already handled" marker and do not add a separate field. It already means the animation has reached its end, and initSplashView resets it to false just before attaching the listener. The other place that sets it true is the catch path, where the listener is never attached, so the early return cannot swallow a real first completion. I also considered removing the listener or stopping the drawable after the first loop. Removing it would need a stored reference to the lambda. Stopping would freeze the visible animation, which is a change in look that nobody asked for. Returning early keeps the animation playing and makes the reaction one-shot.

The second place is message 140 itself. openNextActivity calls finish(), but mainHandler stays alive until onDestroy clears it. A 140 that arrives in that window would start the next activity a second time. That 140 could be queued by an earlier loop, by onAgree, or by the delayed 2000 ms send. So case 140 now breaks out when the activity is already finishing or destroyed, and it does this before it touches adLoader or the preferences. That also keeps a stray 140 from clearing the first-open flag twice. Message 192 already finishes the activity, and a 140 after a reject now does nothing, which matches the intent of rejecting.

Tests should drive the listener callback twice with getAgreePermission true. They should assert that exactly one next-activity intent is started. They should also check that a 140 sent through getMainHandler after that first navigation starts nothing further. The existing Robolectric use, which sends 140 to a freshly set-up activity, is affected. The catch is that onCreate there already finishes the activity. That test's expectations probably need checking against the new early exit.

@@ -89,6 +89,12 @@
             switch (msg.what) {
                 // go on to the next screen
                 case 140:
+                    // Only the first 140 navigates. openNextActivity finishes the splash, but the
+                    // handler stays alive until onDestroy, so a later 140 (from another GIF loop,
+                    // onAgree or the delayed send) would otherwise open the next screen again.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
                     // Destroys the splash ad loader before leaving, so it does not outlive the
                     // screen.
                     if (adLoader != null) {
@@ -216,6 +222,12 @@
     }
 
     private void onGifFinished(int loopIndex) {
+        // The listener fires after every loop of the GIF, so only the first completed loop counts.
+        // Later loops must not fetch the config again, re-show the popup or queue another 140
+        // while a permission request or the verification popup is still open.
+        if (gifDone) {
+            return;
+        }
         // Users who have not agreed yet get the consent popup first; everyone else moves on to
         // navigation at once.
         gifDone = true;
